The input order overlay paints its content zoomed around a pivot and scrolled, but it offers no way to tell which content position lies under a given point on the overlay. Anyone who wants to react to a tap on a painted item has to repeat the zoom and scroll arithmetic elsewhere and keep it in step by hand. Let callers ask the overlay for the content position at a point in its own pixels, consistent with the zoom and scroll last given to it. If no such position can be determined, say so clearly. What is painted must stay the same.

The overlay keeps five values, scale, pivotX, pivotY, scrollX and scrollY, and uses them in exactly one place: onDraw scales the canvas around the pivot, translates it by the negated scroll, and then raises the drawing event. The handler therefore paints in content coordinates and never needs to know where its output lands on the view. The values are private and have no getters, so nothing outside can work backwards from a point on the view to the content drawn there.

That gap matters as soon as somebody wants to touch what is painted. The viewer passes a rate, a front position and an after position to reDraw, so a caller could in principle remember those and do the inverse itself. The formula then lives in two classes, and the order of scaling and scrolling, which the present comment in onDraw takes care to spell out, has to be understood and maintained twice. The class that applies the transform is the right one to undo it.

The arithmetic is easy to get wrong, mostly because of the pivot. Forward, a content coordinate c lands at scale * (c - scroll - pivot) + pivot. With scale 2, pivot (0, 0) and scroll (100, 50), content at (150, 80) is painted at (100, 60), as the comment says, and dividing by the scale and adding the scroll takes (100, 60) back to (150, 80). With pivot (200, 300) and everything else unchanged, the content under (100, 60) is (250, 230), yet the short formula still answers (150, 80). Today the overlay gives a caller neither answer.

I could keep the five fields and write the inverse out by hand in a new method. It would be short, but onDraw and that method would then hold two expressions that must mirror each other, which is the same weakness moved inside the class. I prefer to build one android.graphics.Matrix from the values passed to reDraw, let onDraw concatenate it, and derive the reverse mapping from it with invert. The painted transform and the touch mapping then cannot drift apart, and the five fields have no further use.

The painting has to come out the same. Canvas.scale with a pivot followed by Canvas.translate multiplies the canvas transform by the scale and then by the translation. Calling setScale with the same pivot and then preTranslate builds that product in the same order, and canvas.concat applies it to whatever transform the canvas already has. Using postTranslate would be the mistake here: in the first example it would put (150, 80) at (200, 110) instead of (100, 60). I move the worked example next to the code that builds the matrix, since that is where the order is now decided.

Before any transform has been passed in, the fields hold scale 1 and zeros, so the canvas is effectively untouched. A new Matrix is the identity, which matches, and its inverse is the identity too. A point at (30, 40) therefore maps to (30, 40) on a fresh overlay. Each call with new values starts from setScale, which replaces the whole matrix, so repeated zooming cannot accumulate leftovers from the previous call.

A scale of 0 is the case that has no answer, because every content position collapses onto the pivot. Matrix.invert returns false then and leaves the target matrix as it was, so ignoring the result would quietly map touches with the previous zoom. I keep that boolean and have toContentPoint return null when it is false, with the documentation saying so. Throwing from reDraw instead would change what callers of the existing method get, and a zero scale is accepted there today.

There is also a question of timing. reDraw stores the transform and only schedules the painting, so for a moment the screen may still show the older one. I let the mapping follow the stored values at once. Tracking the last painted transform separately would be closer to the pixels in that short gap, but it would go stale whenever the view is not being drawn, and it needs a second copy of the state. The comment on reDraw has to mention this, because it currently speaks only of the next onDraw.

The input is in pixels from the overlay's own top left corner. A caller whose touch event arrives at another view has to account for any offset between the two first, and I say which origin is meant in the documentation. The result is a PointF rather than whole pixels: at scale 2 an odd coordinate falls on a half, and rounding is better left to the caller that knows the size of its items.

Tests should pin both worked examples, the fresh overlay, a second reDraw replacing the first, and null for scale 0 followed by a valid answer once a usable scale arrives. A drawing test should check that content (150, 80) still lands at (100, 60). Since Matrix is a platform class, these probably have to run on a device or with a simulated Android runtime, which is a fair price for having a single transform.

@@ -2,11 +2,15 @@
  * Paints a viewer-sized overlay by raising a drawing event from onDraw, after zooming and
  * scrolling the canvas with the values last passed to reDraw. Drawing runs on the UI thread:
  * reDraw only invalidates, and the registered handler paints when the system next calls onDraw.
+ * toContentPoint undoes the same zoom and scroll, so a touch on the overlay can be matched to
+ * the content painted there.
  */
 package kr.co.welnonor.eform.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.widget.FrameLayout;
 
 import kr.co.welnonor.eform.event.Event;
@@ -19,11 +23,11 @@
 public class InputControlOrderView extends FrameLayout implements IRelease {
     private Event<DrawingEventArgs> drawingEvent = null;
 
-    private float scale = 1.0f;
-    private int pivotX = 0;
-    private int pivotY = 0;
-    private int scrollX = 0;
-    private int scrollY = 0;
+    // Both start as the identity: no zoom and no scroll until reDraw passes other values.
+    private final Matrix contentToView = new Matrix();
+    private final Matrix viewToContent = new Matrix();
+    // False while contentToView has no inverse; viewToContent is then out of date.
+    private boolean invertible = true;
 
     private UISingletonManager uiSingletonManager = null;
 
@@ -44,10 +48,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Scroll is applied before scale: with scale 2, pivot (0, 0) and scroll (100, 50), content
-        // at (150, 80) is drawn at (100, 60).
-        canvas.scale(scale, scale, pivotX, pivotY);
-        canvas.translate(scrollX * -1, scrollY * -1);
+        canvas.concat(contentToView);
         drawingEvent.raiseEvent(this, new DrawingEventArgs(canvas));
     }
 
@@ -73,20 +74,39 @@
         uiSingletonManager = null;
     }
 
+    /**
+     * Maps a point on this view, in pixels from its top left corner, to the content position that
+     * belongs there. It follows the values last passed to reDraw, even if onDraw has not run with
+     * them yet.
+     *
+     * @return the content position, not rounded, or null when the zoom cannot be undone, as with
+     * scale 0
+     */
+    public PointF toContentPoint(float viewX, float viewY) {
+        if (!invertible) {
+            return null;
+        }
+
+        float[] point = {viewX, viewY};
+        viewToContent.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
     public void setDrawingEventHandler(IEventHandler<DrawingEventArgs> drawingEventHandler) {
         drawingEvent.setEventHandler(drawingEventHandler);
     }
 
     /**
-     * Stores the transform and schedules a redraw; the new values take effect in the next onDraw.
+     * Stores the transform and schedules a redraw; the new values are painted in the next onDraw,
+     * while toContentPoint uses them at once.
      */
     public void reDraw(float scale, int pivotX, int pivotY, int scrollX, int scrollY) {
 
-        this.scale = scale;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
-        this.scrollX = scrollX;
-        this.scrollY = scrollY;
+        // Scroll is applied before scale: with scale 2, pivot (0, 0) and scroll (100, 50), content
+        // at (150, 80) is drawn at (100, 60).
+        contentToView.setScale(scale, scale, pivotX, pivotY);
+        contentToView.preTranslate(scrollX * -1, scrollY * -1);
+        invertible = contentToView.invert(viewToContent);
 
         reDraw();
     }
